The editor test harness can only drag in one jump. A drag sends the down event, a single move straight to the end point and the up event, all stamped with the same moment. The wobble view therefore never sees the points in between or any time passing, so tests cannot exercise how it follows a finger that travels and pauses along the way. Tests need a way to drag through a number of evenly spaced points, with event times that advance. Existing drags must behave exactly as they do today.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It dispatches `ACTION_DOWN` at (x1, y1), one `ACTION_MOVE` at (x2, y2) and `ACTION_UP` at (x2, y2), and then calls `tick()`. Each event goes through `touch`, which stamps it with `SystemClock.uptimeMillis()`. Nothing runs between the three calls, so all three events carry the same event time. The view gets a teleport: it sees the start, then the end, and no path or velocity in between. The tests already move the view by single `ACTION_MOVE` touches, for example one to 115, 80. That suggests the view's response to movement is exactly what they want to look at. Building a multi-step gesture by hand in every test means repeating the interpolation and the clock handling each time.

The gap is a stepped drag. It should dispatch a down, then a given number of moves spread evenly along the line from start to end, then an up. The main looper's clock should move on between moves so that the event times grow. I plan to add an overload `drag(x1, y1, x2, y2, steps)` and have the existing four-argument `drag` delegate to it with one step. That way the gesture logic lives in one place.

For the passing time I use `main.idleFor`, which the harness already uses in `tick()`. On Robolectric's paused main looper this probably advances the clock that `SystemClock.uptimeMillis()` reads, and it also runs any main-thread work that falls due. A real finger behaves the same way, since the UI thread gets to run between touch events. I could sleep the test thread instead, but that would leave the uptime clock where it is and prove nothing. The spacing between moves goes in a public `Duration` field, `moveInterval`, defaulting to 16 ms, roughly one frame. Tests that want a slower or faster finger can change it without another overload.

Keeping the old drag identical is the main constraint. The first move therefore gets no idle before it; the interval is applied only before moves 2 and up. With one step the sequence is still down, one move and up, with no looper time in between. The coordinates also need care. Computing `x1 + (x2 - x1) * i / steps` in float arithmetic need not land exactly on x2 for every input. The last move therefore uses x2 and y2 themselves, and only the intermediate moves are interpolated. With one step the move is at (x2, y2) exactly, as now.

The up event stays where it was: right after the last move, at (x2, y2), with no extra wait. A caller who wants the finger to rest before lifting can still put together down, moves and up from `touch` and `tick`. A `steps` value below 1 makes no sense, because it would skip every move and send down and up only. I reject it with an `IllegalArgumentException` naming the value, rather than quietly turning it into a tap.

Two examples. Take drag(80, 80, 120, 80) today: down at (80, 80), move at (120, 80), up at (120, 80), all at time t. Through the new delegation it gives the same three events at the same time. Now take drag(80, 80, 120, 80, 4) with the default interval. It gives a down at (80, 80) at t, then moves at (90, 80), (100, 80), (110, 80) and (120, 80), probably at t, t+16, t+32 and t+48. The up follows at (120, 80) at t+48, and then the usual `tick()` draws and waits for the next frame.

I also add a short comment to `touch`. It should say that the event time comes from the uptime clock, which only moves when the main looper is idled. That explains why consecutive touches share a time unless something idles in between.

A test built on this should drag the loaded checkerboard in several steps and check that the frame differs from the one after a single-step drag to the same end point. Another should check that one step still produces the same view frame as the four-argument drag, and that zero steps throws. The callers that use `drag(80, 80, 80, 80)` keep compiling and still get a zero-length drag with one move.

@@ -32,6 +32,8 @@
 	public final WobbleView view;
 	final ShadowLooper main = shadowOf(Looper.getMainLooper());
 	final Bitmap window = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	/** Main looper time between the moves of a stepped drag. */
+	public Duration moveInterval = Duration.ofMillis(16);
 
 	public EditorHarness() throws Exception {
 		this(null);
@@ -93,14 +95,32 @@
 		pick(41, image(file, view.getWidth(), view.getHeight(), 8, 8));
 	}
 
+	/** Drags from (x1, y1) to (x2, y2) in a single move, all events at one instant. */
 	public void drag(float x1, float y1, float x2, float y2) throws InterruptedException {
+		drag(x1, y1, x2, y2, 1);
+	}
+
+	/**
+	 * Drags from (x1, y1) to (x2, y2) in steps equal moves along the line, moveInterval apart on the
+	 * main looper, as a finger does: the view sees the points between and event times that advance.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) throws InterruptedException {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
 		long t = SystemClock.uptimeMillis();
 		touch(t, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(t, MotionEvent.ACTION_MOVE, x2, y2);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) main.idleFor(moveInterval);
+			if (i == steps) touch(t, MotionEvent.ACTION_MOVE, x2, y2);
+			else touch(t, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
 		touch(t, MotionEvent.ACTION_UP, x2, y2);
 		tick();
 	}
 
+	/**
+	 * Dispatches one touch to the wobble view, timed by the uptime clock, which only moves when the
+	 * main looper is idled: touches in a row share one event time unless something idles between.
+	 */
 	public void touch(long downTime, int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
